The group recommendation screen does not recover properly when it is refreshed. If the user status fails to load, a later refresh goes straight to the list and never asks for the status again, so the stock KYC flag keeps its old value. If a refresh happens while an earlier request is still running, the late answer is still applied and can spoil the new list or end its paging. A refresh without a loaded status should fetch the status first, then the list. Answers overtaken by a newer request of the same kind should not reach the view.

The presenter is meant to work in two steps: the status arrives, its stock KYC flag is stored, and only then is the first page requested. That order is enforced in just one place, the success callback of loadUserStatus. loadPaginationData itself starts with onLoadingStarted and goes directly to getUserGroupRecommendation, whether or not a status was ever received. Any other route into it therefore skips the first step.

The failure callback of the status request only calls v.failedLoadUser(it), so nothing in the presenter remembers that the step is still open. The fragment calls both onReady and refresh, and refresh reaches the list probably through the base class calling loadPaginationData. Suppose the first status request fails and the user then refreshes. Under the present lines the next call is getUserGroupRecommendation(page, pageSize) with a page size of 10, and userKYCVerified stays false even for a user who is verified. With the new lines, userStatusLoaded is still false, so loadPaginationData calls loadUserStatus and returns. statusRequestId goes from 1 to 2, and when that status arrives the flag is stored and the first page follows.

The second weakness has the same trigger. The page callbacks write hasMore and paginateToken and report to the view without checking whether their request is still the current one. Say the second page is in flight when a refresh requests the first page again. The first page answers with a non-empty next, so hasMore becomes true. Then the old second page answers with a null next, and today it sets hasMore to false, hands its results to the view and calls onLoadingSuccess once more. The refreshed list can end up with groups out of order and no further paging. If the old request has number 2 and the new one number 3, the new lines compare 2 with pageRequestId, find a mismatch and leave everything alone.

I put the status check at the top of loadPaginationData rather than in refresh. The method is the one point that every page load passes through, so the rule holds for a refresh, for a retry after an error and for a scroll that asks for more. It also spares me from relying on exactly what the base refresh does before it requests a page. The status success callback sets userStatusLoaded to true before it calls loadPaginationData, so the two methods cannot call each other endlessly.

For the overtaken answers I take a number when a request starts, not when refresh is called. If refresh raised the number and the base class then chose not to start a load because one was already running, the only answer on its way would be thrown away and the list would stay in its loading state. With the number taken at the start of a request, an answer is dropped only when a newer request of the same kind really exists. Cancelling the older subscription would be another option, but subscribe belongs to the base class, and a comparison in the callbacks needs nothing new from it.

The status and the pages get separate counters. With one shared counter, a repeated onReady would invalidate a page request that is still running, and if the new status request then failed, neither onLoadingSuccess nor onLoadingFailed would ever be called for that page. With two counters the running page can still finish normally.

I also considered skipping a status request while another one is running. That is fragile, because a subscription that is disposed along with the view never calls back, and a "loading" marker would then block every later attempt. Starting a fresh request and ignoring the older answer avoids that, at the price of an occasional extra call. For the same reason loadUserStatus sets userStatusLoaded back to false at its start, so a failed reload is retried by the next page load too.

One effect is noticeable outside the presenter: a refresh without a status now leads to showLoadingUser and then successLoadUser or failedLoadUser before any list callback. The view already handles these calls for the first load, but it should be checked that a refresh indicator also stops on failedLoadUser. It is also worth confirming that onLoadingStarted sets a plain flag, since an overtaken page request no longer reports its own end.

Tests should drive the manager results by hand. One fails the status, triggers a page load, and expects a second getUserStatus call and no list request until it succeeds. Another starts two page loads, answers the newer first, and expects the older success or failure to leave hasMore and the view untouched. A third repeats this for two status requests and expects a single page load. The ordinary first load should still produce one status request followed by one page request.

@@ -2,8 +2,12 @@
  * Loads the user's status first and then pages through group recommendations ten at a time,
  * reporting the loading, success and failure of each step to the view. The first page is requested
  * from the status success callback, after the stock KYC flag from that status has been stored.
- * Each page result sets hasMore and paginateToken from the page's next link. refresh clears the
- * token after the base reset. A click passes the item and its position straight to the view.
+ * A page asked for while no status is loaded, for example after the status request failed, requests
+ * the status again instead. Once a newer status or page request has started, the answer to an older
+ * one of the same kind is dropped without telling the view.
+ * Each page result that is not dropped sets hasMore and paginateToken from the page's next link.
+ * refresh clears the token after the base reset. A click passes the item and its position straight
+ * to the view.
  */
 package id.co.brasaren.feature.chat.fragments.chatGroupRecommendation
 
@@ -24,6 +28,11 @@
 
   private var paginateToken: String? = null
   private var userKYCVerified: Boolean = false
+  private var userStatusLoaded: Boolean = false
+
+  // Numbers of the latest requests. An answer to a request with an older number is dropped.
+  private var statusRequestId: Int = 0
+  private var pageRequestId: Int = 0
 
   override fun onReady() {
     loadUserStatus()
@@ -35,6 +44,8 @@
   }
 
   private fun loadUserStatus() {
+    val requestId = ++statusRequestId
+    userStatusLoaded = false
     v.showLoadingUser()
     subscribe {
       userManager.getUserStatus(true)
@@ -42,19 +53,32 @@
         .mapNetworkErrors()
         .subscribe(
           { status ->
-            v.successLoadUser()
-            userKYCVerified = status.stockKYCVerified()
-            loadPaginationData()
+            if (requestId == statusRequestId) {
+              v.successLoadUser()
+              userKYCVerified = status.stockKYCVerified()
+              userStatusLoaded = true
+              loadPaginationData()
+            }
           },
           {
             // On failure the list is not requested from here, and the view gets the raw error.
-            v.failedLoadUser(it)
+            // The next page load starts with the status again.
+            if (requestId == statusRequestId) {
+              v.failedLoadUser(it)
+            }
           }
         )
     }
   }
 
   override fun loadPaginationData() {
+    if (!userStatusLoaded) {
+      // The status success callback comes back here for the page.
+      loadUserStatus()
+      return
+    }
+
+    val requestId = ++pageRequestId
     onLoadingStarted()
     v.showLoadingGroupRecommendationList()
     subscribe {
@@ -63,15 +87,19 @@
         .mapDefaultThreading()
         .mapNetworkErrors()
         .subscribe({ paginate ->
-          v.successGroupRecommendationList(paginate.results)
-          // More pages exist only when next has content: a null or "" next gives false.
-          hasMore = !paginate.next.isNullOrEmpty()
-          paginateToken = paginate.next
-          onLoadingSuccess()
+          if (requestId == pageRequestId) {
+            v.successGroupRecommendationList(paginate.results)
+            // More pages exist only when next has content: a null or "" next gives false.
+            hasMore = !paginate.next.isNullOrEmpty()
+            paginateToken = paginate.next
+            onLoadingSuccess()
+          }
         }, {
-          // A failure with no localized message shows an empty string.
-          v.failedGroupRecommendationList(it.localizedMessage ?: "")
-          onLoadingFailed()
+          if (requestId == pageRequestId) {
+            // A failure with no localized message shows an empty string.
+            v.failedGroupRecommendationList(it.localizedMessage ?: "")
+            onLoadingFailed()
+          }
         })
     }
   }
